Segmented controls have to pick their background drawables by hand. Each caller checks orientation, whether a segment is first, middle, last or alone, and whether it wants the fill or the frame variant. That is easy to get wrong, for example by pairing a horizontal fill with a vertical frame. The ids class should answer "which fill and frame does segment i of n use?" directly, for both orientations.

Today the class is a flat list of constants mapping readable names to `R.drawable` ids. The segment drawables make up a small grid: horizontal or vertical, first, middle or last, plus a single-segment variant, each in a fill and a frame form. Two cells of the grid are shared. There is one `segmentMiddleFill` for both orientations and one `segmentSingleFill`/`segmentSingleFrame` pair. The middle frames, though, are split into `segmentHorizontalMiddleFrame` and `segmentVerticalMiddleFrame`. That asymmetry is exactly what a caller picking constants by hand can miss. The radio group in the app already picks the first and last horizontal pairs itself, so the selection logic probably lives in each consumer.

I want two static lookups next to the constants, one for the fill and one for the frame. Each takes the orientation, the segment index and the segment count. Putting them here keeps the knowledge of which cells are shared in the one place that also lists the cells. I considered an enum for the position, but that would make every caller compute the position first, and that is the error-prone part. Index and count are what a view group iterating its children already has. The existing constants keep their names and values, so every current use still compiles and gets the same id.

The rules are as follows. A count of one or less gives the single variant. Index 0 gives the first variant for the orientation. Index count - 1 gives the last variant. Anything else gives the middle variant: `segmentMiddleFill` for fills regardless of orientation, and the orientation-specific middle frame for frames. The count check comes before the index checks, so a lone segment at index 0 is "single" and not "first". An index outside 0 to count - 1 falls through to the middle variant rather than throwing. That keeps the methods total and free of exceptions, like the rest of this class.

Some examples. With vertical true, index 2 and count 3, the fill lookup returns `segmentVerticalLastFill` and the frame lookup returns `segmentVerticalLastFrame`. With horizontal, index 1 and count 3, the fill is `segmentMiddleFill` and the frame is `segmentHorizontalMiddleFrame`. With count 1 and index 0, both orientations give `segmentSingleFill` and `segmentSingleFrame`. Under the present code none of these answers exist. A caller has to encode the same branches itself.

A test should pin down each cell of the grid for both orientations. It should cover the count 1 case and the count 2 case, where there is no middle. It should also check that the middle fill is shared while the middle frames differ. The class comment only says "Drawable resource ids", so I will extend it to mention the segment lookups.

@@ -1,7 +1,8 @@
 package se.lanteno.dynapp;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, plus lookups that pick the right segment
+ * fill and frame drawables for a position in a segmented control.
  */
 public final class DrawableIds {
     public static final int audio_placeholder = R.drawable.audio_placeholder;
@@ -42,4 +43,44 @@
     public static final int snow = R.drawable.snow;
     public static final int snow_thunder = R.drawable.snow_thunder;
     public static final int sun = R.drawable.sun;
+
+    /**
+     * Returns the fill drawable for one segment of a segmented control.
+     *
+     * @param vertical whether the segments are stacked vertically
+     * @param index    position of the segment, starting at 0
+     * @param count    total number of segments
+     */
+    public static int segmentFill(boolean vertical, int index, int count) {
+        if (count <= 1) {
+            return segmentSingleFill;
+        }
+        if (index == 0) {
+            return vertical ? segmentVerticalFirstFill : segmentHorizontalFirstFill;
+        }
+        if (index == count - 1) {
+            return vertical ? segmentVerticalLastFill : segmentHorizontalLastFill;
+        }
+        return segmentMiddleFill;
+    }
+
+    /**
+     * Returns the frame drawable for one segment of a segmented control.
+     *
+     * @param vertical whether the segments are stacked vertically
+     * @param index    position of the segment, starting at 0
+     * @param count    total number of segments
+     */
+    public static int segmentFrame(boolean vertical, int index, int count) {
+        if (count <= 1) {
+            return segmentSingleFrame;
+        }
+        if (index == 0) {
+            return vertical ? segmentVerticalFirstFrame : segmentHorizontalFirstFrame;
+        }
+        if (index == count - 1) {
+            return vertical ? segmentVerticalLastFrame : segmentHorizontalLastFrame;
+        }
+        return vertical ? segmentVerticalMiddleFrame : segmentHorizontalMiddleFrame;
+    }
 }
